Every conversion the Midas Touch effect performs is spelled out as its own hand-copied if-block: five tool branches, five block-item branches, four armor-material branches, four armor-type branches and several raw-item branches. The three blocks that turn into gold when stood on are also listed twice, once as items and once as blocks, and only a comment keeps the two lists in step. Adding or changing a conversion means copying another block and remembering to update both lists. The mappings should live in one place each, with the block list defined only once. What the effect does to any stack or block must stay exactly the same.

Today `getCorrespondingGoldItem` is a long series of independent ifs. Tools are matched by `instanceof` against `SwordItem` and, inside a `DiggerItem` branch, against the four digger kinds. Block items are matched by comparing the item with `m_5456_()` of five specific blocks. Armor is matched by comparing `m_40401_()` with four `ArmorMaterials` constants. Raw items are matched with `item.equals` against fixed `Items` constants. Each branch builds a new `ItemStack` and sets its count. `getArmorItemStack` repeats the pattern four times, once per `ArmorItem.Type`, and `getCorrespondingGoldBlock` lists three blocks again in a chained `||` condition.

The awkwardness is not that anything converts wrongly. It is that the data, meaning which thing becomes which gold thing, is buried in control flow. The comment above `getCorrespondingGoldBlock` says plainly that its three blocks are the same three whose items map to `Items.f_41912_`. Nothing enforces that. If someone adds a block to one list, the effect turns the block into gold underfoot but leaves its item alone in the inventory, or the other way round. Every new mapping also costs four or five lines of near-identical code.

I want each kind of mapping held as a static table, and each lookup reduced to a short loop or a `get`. The tool table maps classes to gold items. `SwordItem`, `ShovelItem`, `AxeItem`, `PickaxeItem` and `HoeItem` all extend `TieredItem`, so `Class.isInstance` inside the existing `item instanceof TieredItem` guard matches exactly the items the nested checks match today. The outer `DiggerItem` test only narrowed the type for the inner checks, so the import it needed goes away. The block-item table is keyed by `Block`, not by item, and the lookup still calls `m_5456_()` on the key at lookup time, just as the present code does. That keeps the moment at which the block's item is resolved unchanged, so nothing new runs during class initialisation.

The most important piece is a single set of the three source blocks. `getCorrespondingGoldBlock` asks that set with `contains`, and the static initialiser fills the block-item table from the same set, mapping each member to `Items.f_41912_`. The two blocks that map to `Items.f_41833_` are then added on their own. After that, the "same three blocks" relationship holds by construction, and the comment in `getCorrespondingGoldBlock` is rewritten to say so instead of asking readers to keep the lists in sync.

The armor mapping splits in two. A list of the four convertible materials is walked in order, and the comparison runs in the same direction as today, `armorItem.m_40401_().equals(material)`. Using a hashed set here would reverse the direction of `equals` and bring `hashCode` into play. For the vanilla enum that changes nothing, but a list keeps the semantics literally identical at no real cost. The type-to-piece mapping becomes an `EnumMap` keyed by `ArmorItem.Type`. `getArmorItemStack` looks the type up, returns null when nothing is found, just as today's helper does when no branch matches, and otherwise builds the stack with count 1. Its second parameter was never read, and the method is private, so it can be dropped without affecting anything outside the class.

Raw items become a `HashMap<Item, Item>`. `Item` does not override `equals` or `hashCode`, so a hash lookup matches on identity, exactly like the current `item.equals(Items.X)` chain. A null item would throw today through `item.equals`, but afterwards `HashMap.get` accepts a null key and returns null, and the `item instanceof` checks before it are false, so the new version would not throw. In fact `m_41720_()` does not hand back null for a real stack, so this case should not arise.

The precedence rules have to survive the rewrite. The current code never uses else, so within the method a later category overwrites an earlier one: tools, then block items, then armor, then raw items. I keep the categories in that order and keep every table loop without a `break`. Each match assigns `newItemStack` the way the old independent ifs did. Within a category at most one entry can match anyway. A class cannot extend both `SwordItem` and `AxeItem`, distinct blocks have distinct items, and an armor type or material equals at most one constant. So the iteration order of `Set.of` does not matter for the block-item table either. I still use `LinkedHashMap` for the tools and block items so the entries are tried in the order they were put in.

The tail of `getCorrespondingGoldItem` stays untouched. It checks `newItemStack != itemStack && newItemStack.m_41763_()`, copies the tag and clamps damage with `Math.min(itemStack.m_41773_(), newItemStack.m_41776_() - 1)`. Because unmatched stacks still come back as the very same object, the identity check keeps working and `replaceArmor`'s unconditional `set` still writes back an unchanged stack.

Here is a concrete case. A stack of 32 `Items.f_42749_` today reaches the `item.equals(Items.f_42749_)` branch and becomes 32 `Items.f_42587_`. Afterwards `RAW_ITEM_REPLACEMENTS.get(item)` returns `Items.f_42587_`, and the count is copied from `m_41613_()`, giving the same 32. The stack is not damageable in either version, so no tag is copied.

A second case is an iron chestplate. Today the `ArmorMaterials.IRON` branch calls `getArmorItemStack` with the chestplate type, which builds `Items.f_42477_` with count 1. Afterwards the material loop finds `IRON`, `GOLD_ARMOR` returns `Items.f_42477_`, and the count is again 1. The tag and clamped damage follow from the unchanged tail. A leather helmet matches no listed material in either version, and it comes back as the same object.

For blocks, standing on `Blocks.f_50721_` today satisfies the third `block.equals` and yields `Blocks.f_50074_.m_49966_()`. Afterwards `GOLD_BLOCK_SOURCES.contains` is true and yields the same state. Any other block returns its own `state`, so `replaceBlockUnderneath` writes exactly what it writes now.

Static initialisation order needs a thought. The tables read `Items` and `Blocks` fields when the effect class initialises. The effect is registered through `MidasTouchEffect::new` in a deferred register, so the class is probably first initialised when the mob effect registry fires. That is long after the vanilla `Blocks` and `Items` classes are bootstrapped, so the fields should already hold their values. The constructor itself is untouched, so that registration keeps compiling and working.

Beyond the tables, the javadoc on `getCorrespondingGoldItem` currently explains precedence in terms of independent ifs. That description becomes wrong, so I restate it as an ordered sequence of categories where a later match overwrites an earlier one, and name the tool table as the thing a `TieredItem` must match. The remaining comments about counts, the five-block split and the raw-item example stay accurate as written. The new imports are `EnumMap`, `HashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`.

A test should pin the old behaviour table by table. Each tool class should map to its gold tool with count 1. Each of the five blocks' items should keep its count and land on `Items.f_41912_` or `Items.f_41833_`. Each of the four materials and four types should give the right piece with count 1. Each raw item should keep its count. An unmatched stack should be returned as the identical object. It should also check that `getCorrespondingGoldBlock` converts exactly the members of the source set and that every member's item maps to `Items.f_41912_`, since that link is the one the rewrite is meant to guarantee.

@@ -9,7 +9,12 @@
  */
 package com.github.norvinix.wizards_ale.effects;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
@@ -21,7 +26,6 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +44,63 @@
 
     public MidasTouchEffect() {
         super(MobEffectCategory.NEUTRAL, 16766720);
+    }
+
+    /**
+     * Tool classes and the gold tool each one becomes. A given item matches at most one class,
+     * since no item can extend two of them.
+     */
+    private static final Map<Class<? extends TieredItem>, Item> GOLD_TOOLS = new LinkedHashMap<>();
+
+    /**
+     * Blocks that become Blocks.f_50074_ when stood on. Their block items map to Items.f_41912_,
+     * so both mappings are built from this one set.
+     */
+    private static final Set<Block> GOLD_BLOCK_SOURCES = Set.of(Blocks.f_50075_, Blocks.f_152504_, Blocks.f_50721_);
+
+    /**
+     * Block items and their replacements, keyed by the block whose m_5456_ item is matched.
+     */
+    private static final Map<Block, Item> GOLD_BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Armor materials whose pieces are converted; armor of any other material keeps its stack.
+     */
+    private static final List<ArmorMaterials> CONVERTIBLE_ARMOR_MATERIALS = List.of(ArmorMaterials.CHAIN,
+            ArmorMaterials.IRON, ArmorMaterials.DIAMOND, ArmorMaterials.NETHERITE);
+
+    /**
+     * The gold armor piece for each armor type.
+     */
+    private static final Map<ArmorItem.Type, Item> GOLD_ARMOR = new EnumMap<>(ArmorItem.Type.class);
+
+    /**
+     * Raw items and the items they become, keeping the stack's count.
+     */
+    private static final Map<Item, Item> RAW_ITEM_REPLACEMENTS = new HashMap<>();
+
+    static {
+        GOLD_TOOLS.put(SwordItem.class, Items.f_42430_);
+        GOLD_TOOLS.put(ShovelItem.class, Items.f_42431_);
+        GOLD_TOOLS.put(AxeItem.class, Items.f_42433_);
+        GOLD_TOOLS.put(PickaxeItem.class, Items.f_42432_);
+        GOLD_TOOLS.put(HoeItem.class, Items.f_42434_);
+
+        for (Block block : GOLD_BLOCK_SOURCES)
+            GOLD_BLOCK_ITEMS.put(block, Items.f_41912_);
+        GOLD_BLOCK_ITEMS.put(Blocks.f_152505_, Items.f_41833_);
+        GOLD_BLOCK_ITEMS.put(Blocks.f_49996_, Items.f_41833_);
+
+        GOLD_ARMOR.put(ArmorItem.Type.HELMET, Items.f_42476_);
+        GOLD_ARMOR.put(ArmorItem.Type.CHESTPLATE, Items.f_42477_);
+        GOLD_ARMOR.put(ArmorItem.Type.LEGGINGS, Items.f_42478_);
+        GOLD_ARMOR.put(ArmorItem.Type.BOOTS, Items.f_42479_);
+
+        RAW_ITEM_REPLACEMENTS.put(Items.f_151052_, Items.f_42417_);
+        RAW_ITEM_REPLACEMENTS.put(Items.f_42416_, Items.f_42417_);
+        RAW_ITEM_REPLACEMENTS.put(Items.f_42418_, Items.f_42417_);
+        RAW_ITEM_REPLACEMENTS.put(Items.f_42749_, Items.f_42587_);
+        RAW_ITEM_REPLACEMENTS.put(Items.f_42410_, Items.f_42436_);
     }
 
     @Override
@@ -111,112 +172,51 @@
     /**
      * Builds a gold armor piece of the same type with count 1; returns null for any other type.
      */
-    private ItemStack getArmorItemStack(ArmorItem.Type type, ItemStack itemStack) {
-        // Only the type chooses the result. Each matching branch fixes the count at 1, and at most
-        // one branch matches because the type equals at most one of the four constants.
-        ItemStack newItemStack = null;
-        if (type.equals(ArmorItem.Type.HELMET)) {
-            newItemStack = new ItemStack(Items.f_42476_);
-            newItemStack.m_41764_(1);
-        }
-        if (type.equals(ArmorItem.Type.CHESTPLATE)) {
-            newItemStack = new ItemStack(Items.f_42477_);
-            newItemStack.m_41764_(1);
-        }
-        if (type.equals(ArmorItem.Type.LEGGINGS)) {
-            newItemStack = new ItemStack(Items.f_42478_);
-            newItemStack.m_41764_(1);
-        }
-        if (type.equals(ArmorItem.Type.BOOTS)) {
-            newItemStack = new ItemStack(Items.f_42479_);
-            newItemStack.m_41764_(1);
-        }
+    private ItemStack getArmorItemStack(ArmorItem.Type type) {
+        // Only the type chooses the result, and the count is fixed at 1.
+        Item goldArmor = GOLD_ARMOR.get(type);
+        if (goldArmor == null)
+            return null;
+        ItemStack newItemStack = new ItemStack(goldArmor);
+        newItemStack.m_41764_(1);
         return newItemStack;
     }
 
     /**
-     * The checks are independent ifs, not else-ifs, so a later match would overwrite an earlier
-     * one. A TieredItem that is neither a SwordItem nor one of the four DiggerItem kinds falls
-     * through unchanged unless a later check matches it.
+     * The categories are checked in a fixed order (tools, block items, armor, raw items), and a
+     * match in a later category overwrites an earlier one. A TieredItem whose class is not in
+     * GOLD_TOOLS falls through unchanged unless a later check matches it.
      */
     private ItemStack getCorrespondingGoldItem(ItemStack itemStack) {
         ItemStack newItemStack = itemStack;
         Item item = itemStack.m_41720_();
         // Tools are set to count 1; their damage is carried over at the end.
-        if (item instanceof TieredItem tieredItem) {
-            if (tieredItem instanceof SwordItem) {
-                newItemStack = new ItemStack(Items.f_42430_);
-                newItemStack.m_41764_(1);
-            }
-            if (tieredItem instanceof DiggerItem diggerItem) {
-                if (diggerItem instanceof ShovelItem) {
-                    newItemStack = new ItemStack(Items.f_42431_);
+        if (item instanceof TieredItem)
+            for (Map.Entry<Class<? extends TieredItem>, Item> tool : GOLD_TOOLS.entrySet())
+                if (tool.getKey().isInstance(item)) {
+                    newItemStack = new ItemStack(tool.getValue());
                     newItemStack.m_41764_(1);
                 }
-                if (diggerItem instanceof AxeItem) {
-                    newItemStack = new ItemStack(Items.f_42433_);
-                    newItemStack.m_41764_(1);
-                }
-                if (diggerItem instanceof PickaxeItem) {
-                    newItemStack = new ItemStack(Items.f_42432_);
-                    newItemStack.m_41764_(1);
-                }
-                if (diggerItem instanceof HoeItem) {
-                    newItemStack = new ItemStack(Items.f_42434_);
-                    newItemStack.m_41764_(1);
-                }
-            }
-        }
         // Block items keep the old stack's m_41613_ value as their count. Five listed blocks map
         // to two replacement items: three of them to Items.f_41912_ and two to Items.f_41833_.
-        if (item instanceof BlockItem) {
-            if (item.equals(Blocks.f_152504_.m_5456_())) {
-                newItemStack = new ItemStack(Items.f_41912_);
-                newItemStack.m_41764_(itemStack.m_41613_());
-            }
-            if (item.equals(Blocks.f_50075_.m_5456_())) {
-                newItemStack = new ItemStack(Items.f_41912_);
-                newItemStack.m_41764_(itemStack.m_41613_());
-            }
-            if (item.equals(Blocks.f_50721_.m_5456_())) {
-                newItemStack = new ItemStack(Items.f_41912_);
-                newItemStack.m_41764_(itemStack.m_41613_());
-            }
-            if (item.equals(Blocks.f_152505_.m_5456_())) {
-                newItemStack = new ItemStack(Items.f_41833_);
-                newItemStack.m_41764_(itemStack.m_41613_());
-            }
-            if (item.equals(Blocks.f_49996_.m_5456_())) {
-                newItemStack = new ItemStack(Items.f_41833_);
-                newItemStack.m_41764_(itemStack.m_41613_());
-            }
-
-        }
+        if (item instanceof BlockItem)
+            for (Map.Entry<Block, Item> blockItem : GOLD_BLOCK_ITEMS.entrySet())
+                if (item.equals(blockItem.getKey().m_5456_())) {
+                    newItemStack = new ItemStack(blockItem.getValue());
+                    newItemStack.m_41764_(itemStack.m_41613_());
+                }
         // Only the four listed materials are converted, each through getArmorItemStack with the
         // piece's m_266204_ type. Armor of any other material keeps its stack unless a later check
         // matches.
-        if (item instanceof ArmorItem armorItem) {
-            if (armorItem.m_40401_().equals(ArmorMaterials.CHAIN))
-                newItemStack = getArmorItemStack(armorItem.m_266204_(), itemStack);
-            if (armorItem.m_40401_().equals(ArmorMaterials.IRON))
-                newItemStack = getArmorItemStack(armorItem.m_266204_(), itemStack);
-            if (armorItem.m_40401_().equals(ArmorMaterials.DIAMOND))
-                newItemStack = getArmorItemStack(armorItem.m_266204_(), itemStack);
-            if (armorItem.m_40401_().equals(ArmorMaterials.NETHERITE))
-                newItemStack = getArmorItemStack(armorItem.m_266204_(), itemStack);
-        }
+        if (item instanceof ArmorItem armorItem)
+            for (ArmorMaterials material : CONVERTIBLE_ARMOR_MATERIALS)
+                if (armorItem.m_40401_().equals(material))
+                    newItemStack = getArmorItemStack(armorItem.m_266204_());
         // Raw items keep their count as well; for example, a stack of 32 Items.f_42749_ becomes 32
         // Items.f_42587_.
-        if (item.equals(Items.f_151052_) || item.equals(Items.f_42416_) || item.equals(Items.f_42418_)) {
-            newItemStack = new ItemStack(Items.f_42417_);
-            newItemStack.m_41764_(itemStack.m_41613_());
-        }
-        if (item.equals(Items.f_42749_)) {
-            newItemStack = new ItemStack(Items.f_42587_);
-            newItemStack.m_41764_(itemStack.m_41613_());
-        }
-        if (item.equals(Items.f_42410_)) {
-            newItemStack = new ItemStack(Items.f_42436_);
+        Item rawReplacement = RAW_ITEM_REPLACEMENTS.get(item);
+        if (rawReplacement != null) {
+            newItemStack = new ItemStack(rawReplacement);
             newItemStack.m_41764_(itemStack.m_41613_());
         }
         // A converted tool or armor piece keeps the old tag (enchantments, name) and the old damage,
@@ -235,9 +235,9 @@
      */
     private BlockState getCorrespondingGoldBlock(BlockState state) {
         Block block = state.m_60734_();
-        // These are the same three blocks whose items map to Items.f_41912_ in
-        // getCorrespondingGoldItem. All three become the m_49966_ state of Blocks.f_50074_.
-        if (block.equals(Blocks.f_50075_) || block.equals(Blocks.f_152504_) || block.equals(Blocks.f_50721_))
+        // GOLD_BLOCK_SOURCES also decides which block items map to Items.f_41912_ in
+        // getCorrespondingGoldItem. Every block in it becomes the m_49966_ state of Blocks.f_50074_.
+        if (GOLD_BLOCK_SOURCES.contains(block))
             return Blocks.f_50074_.m_49966_();
         return state;
     }
